When one of the row tests fails, the failure says almost nothing. An unmet visibility check prints "expected:<0> but was:<8>". A wrong emoji colour prints two signed decimal integers. If no page was started, or an image never loaded, or a row's text is not styled, the test dies with a bare NullPointerException or ClassCastException. A missing fixture image shows up much later as a colour mismatch. Every failure in this test class should say which row, field or page was wrong, and show colours in a form a person can read.

The test class drives rows built by `sj.tjxm`, taps them and follows the pages they start. Almost every check is a bare `assertEquals` with no message. When one of them fails, JUnit reports only the two values. Many of those values are hard to read. Visibility is compared as `View.VISIBLE` against `View.GONE`, so a failure prints "expected:<0> but was:<8>" and never names the row or view. The hot-post test makes five such checks in a row across three rows, so the report does not even say which line failed unless someone opens the stack trace.

Colours are worse. `yanse` returns the centre pixel as an `int`, and the tests compare it with `Color.rgb(...)`. For the red emoji, `Color.rgb(244, 67, 54)` is 0xFFF44336, and a failing `assertEquals` prints it as -769226. Nobody can tell from that number which channel is off or whether the image was blank. If I compare the colours as strings of the form "#FFF44336", a mismatch shows up channel by channel. A fully transparent result, which is what an unloaded or wrongly bounded drawable gives, shows up as "#00000000".

Several failures today are not assertion failures at all. `dakai` takes `getNextStartedActivity()` and calls `i.getComponent().getClassName()` straight away. If the tap started nothing, `i` is null and the test throws a NullPointerException inside the helper, with no hint of which page was expected. An implicit intent with no component fails the same way. I want `dakai` to check `i` first and then its component, each with a message naming the page that started it and the page that was expected. The class-name comparison itself stays as it is, now with a message.

The same applies to drawables. `yanse(null)` throws at `d.setBounds`. This can happen if an emoji row's `tx1` has no image, or if the hot-post images never arrive. I think a small helper is the right tool here. It takes a description, the expected colour and the drawable. It asserts the drawable is present, naming the view that has no image, and then compares the hex strings. Having one helper keeps the five colour checks consistent. I would rather not change `yanse` itself, because its job is to sample a pixel, not to assert. The helper stays private to the test class, like `dakai` and `hang`.

The casts to `Spanned` in the hot-post test are a third source of uninformative failures. If `tjxm` ever stops styling r1's `wb4`, the cast throws ClassCastException. It should instead fail as an assertion that says r1's text is not Spanned. I add an `assertTrue(... instanceof Spanned)` with a message before each of the two casts. The existing `assertFalse` for r2 keeps its meaning and gains a message saying r2's plain text should not be Spanned.

`hang` resolves the four fixture images under "src/main/res/mipmap/" against the working directory. If the tests run from another directory, or a file is renamed, nothing complains at that point. The row is built with paths that do not exist, and the failure surfaces later, as a timeout in `Luntan.dd` or as a blank colour. Checking `isFile()` on each `File` as the map is filled, with a message naming the missing path, moves the failure to where the cause is. This is a new precondition, not a looser check. The map still receives the same absolute path strings, so what `tjxm` is given is unchanged.

In the emoji test, `tzxq.edit` is a static field read after setup. If the page never assigned it, `edit.setText` throws a NullPointerException. An `assertNotNull` with a message fixes that. The remaining checks in that test get messages tied to the step they cover: the text after the first tap, the caret after it, the span count, and the span start and end, then the text and span count after the second tap. The numbers stay exactly as they are: `"a#[e1]#b"`, caret 7, span from 1 to 7, then `"a#[e1]##[e2]#b"` and two spans. The comments above these checks explain that arithmetic and stay true.

For the first test, `tjxm(...).getId()` would throw if `tjxm` returned null. I split that into a local, an `assertNotNull` that says no qxxr row was built, and the id comparison with a message. The comment that `tjxm` returns the inflated root still describes what is checked.

The `zhaoren` test and the final taps of the hot-post test compare `index.user` and `index.tid` and the profile page's `wb1`. With messages, a failure will say whether the tap failed to copy the value, or whether the profile page showed something else.

I considered wrapping whole tests in try/catch blocks that rethrow with context. That would hide the original stack trace and read poorly next to the plain assertion style this file uses. Messages on the assertions, plus a few up-front null and type checks, fit the existing code better. They also need only one new import, `assertNotNull`. `assertTrue` is already imported and currently unused, so the new instanceof and fixture checks can rely on it.

Nothing becomes more lenient. Each old comparison still runs with the same expected and actual values, and only the colour checks change form. Comparing `String.format("#%08X", ...)` of both sides is equal exactly when the ints are equal, because the format covers all 32 bits. Take the second emoji row drawn in the right red. Today that gives `assertEquals(-769226, -769226)`, and afterwards "#FFF44336" against "#FFF44336", so both pass. If the image came out transparent, today's report reads "expected:<-769226> but was:<0>". The new report reads "second emoji row's tx1 centre colour expected:<#[FFF44336]> but was:<#[00000000]>", since JUnit brackets the part after the common "#" prefix.

For a visibility regression where r2's `xxbj7` were shown, the report changes from "expected:<8> but was:<0>" to one that starts with "r2's xxbj7 should be hidden for an empty tuid". No behaviour of the code under test is touched, and no comment becomes false. The order of the started-page checks in `dakai` is kept, so the calls still consume intents one by one, as its comment says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
 		// started page in order.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ym.getName(), i.getComponent().getClassName());
+		assertNotNull(a.getClass().getSimpleName() + " started no page, but " + ym.getSimpleName() + " was expected", i);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent with no component, but " + ym.getSimpleName() + " was expected", i.getComponent());
+		assertEquals("page started from " + a.getClass().getSimpleName(), ym.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(ym, i).setup().get();
 	}
 
@@ -60,13 +63,21 @@
 		return b.getPixel(20, 20);
 	}
 
+	/** Checks that d has colour yao in its middle, naming ming and giving both colours in hex when not. */
+	private static void yansedeng(String ming, int yao, Drawable d) {
+		assertNotNull(ming + " has no image", d);
+		assertEquals(ming + " centre colour", String.format("#%08X", yao), String.format("#%08X", yanse(d)));
+	}
+
 	@Test
 	public void scaleOpensAndHostsAQxxrRow() {
 		iActivity a = Robolectric.setupActivity(scale.class);
 		ViewGroup lb = (ViewGroup) a.findViewById(android.R.id.content);
 		// tjxm returns the inflated root, so this checks the qxxr row's root id and that its row
 		// class was found and bound.
-		assertEquals(R.id.xxbj6, a.sj.tjxm(lb, R.layout.qxxr, new HashMap<>()).getId());
+		View r = a.sj.tjxm(lb, R.layout.qxxr, new HashMap<>());
+		assertNotNull("tjxm built no qxxr row", r);
+		assertEquals("root id of the qxxr row", R.id.xxbj6, r.getId());
 	}
 
 	@Test
@@ -76,33 +87,34 @@
 		a.findViewById(R.id.zhaoren_v).performClick();
 		// The tap copies the row's wb1 text into index.user, which the profile page then shows in
 		// its own wb1.
-		assertEquals("alice", index.user);
-		assertEquals("alice", ((TextView) dakai(a, chakanziliao.class).findViewById(R.id.wb1)).getText().toString());
+		assertEquals("index.user after tapping the zhaoren row", "alice", index.user);
+		assertEquals("wb1 on the opened profile page", "alice", ((TextView) dakai(a, chakanziliao.class).findViewById(R.id.wb1)).getText().toString());
 	}
 
 	@Test
 	public void tappingAnEmojiPutsItsTokenAtTheCaret() {
 		Activity a = Robolectric.setupActivity(tzxq.class);
 		ViewGroup lb = a.findViewById(R.id.lb1);
-		assertEquals(a.getResources().getStringArray(R.array.emio).length, lb.getChildCount());
-		assertEquals(Color.rgb(244, 67, 54), yanse(((ImageView) lb.getChildAt(1).findViewById(R.id.tx1)).getDrawable()));
+		assertEquals("one emoji row per entry of emio", a.getResources().getStringArray(R.array.emio).length, lb.getChildCount());
+		yansedeng("second emoji row's tx1", Color.rgb(244, 67, 54), ((ImageView) lb.getChildAt(1).findViewById(R.id.tx1)).getDrawable());
 		EditText edit = tzxq.edit;
+		assertNotNull("tzxq set no edit field", edit);
 		edit.setText("ab");
 		// With the caret at 1, the six-character token #[e1]# goes between a and b, the caret
 		// moves to 1 + 6 = 7 and the image span covers 1 to 7.
 		edit.setSelection(1);
 		lb.getChildAt(0).performClick();
-		assertEquals("a#[e1]#b", edit.getText().toString());
-		assertEquals(7, edit.getSelectionStart());
+		assertEquals("text after tapping the first emoji", "a#[e1]#b", edit.getText().toString());
+		assertEquals("caret after tapping the first emoji", 7, edit.getSelectionStart());
 		ImageSpan[] bq = edit.getText().getSpans(0, 8, ImageSpan.class);
-		assertEquals(1, bq.length);
-		assertEquals(1, edit.getText().getSpanStart(bq[0]));
-		assertEquals(7, edit.getText().getSpanEnd(bq[0]));
+		assertEquals("image spans after tapping the first emoji", 1, bq.length);
+		assertEquals("start of the first emoji's span", 1, edit.getText().getSpanStart(bq[0]));
+		assertEquals("end of the first emoji's span", 7, edit.getText().getSpanEnd(bq[0]));
 		// The caret sits at 7, the first span's end, and that span is exclusive at both ends, so
 		// it does not grow over #[e2]# and two spans remain.
 		lb.getChildAt(1).performClick();
-		assertEquals("a#[e1]##[e2]#b", edit.getText().toString());
-		assertEquals(2, edit.getText().getSpans(0, 14, ImageSpan.class).length);
+		assertEquals("text after tapping the second emoji", "a#[e1]##[e2]#b", edit.getText().toString());
+		assertEquals("image spans after tapping the second emoji", 2, edit.getText().getSpans(0, 14, ImageSpan.class).length);
 	}
 
 	/**
@@ -118,7 +130,9 @@
 		xm.put(-99, tid);
 		String[] tp = {"e1", "e2", "e3", "e2"};
 		for (int i = 0; i < 4; i++) {
-			xm.put(-33 - i, new File("src/main/res/mipmap/" + tp[i] + ".png").getAbsolutePath());
+			File f = new File("src/main/res/mipmap/" + tp[i] + ".png");
+			assertTrue("fixture image " + f.getAbsolutePath() + " is missing", f.isFile());
+			xm.put(-33 - i, f.getAbsolutePath());
 		}
 		return a.sj.tjxm(lb, R.layout.rmlist, xm);
 	}
@@ -132,26 +146,30 @@
 		View r3 = hang(a, lb, "carol", "x #[e9]#", "y", null, 44);
 		// Only r1, whose tuid is "1", shows xxbj7, because "" and null both hide it; kp8 shows
 		// only for r2, whose wb12 is not empty.
-		assertEquals(View.VISIBLE, r1.findViewById(R.id.xxbj7).getVisibility());
-		assertEquals(View.GONE, r2.findViewById(R.id.xxbj7).getVisibility());
-		assertEquals(View.GONE, r3.findViewById(R.id.xxbj7).getVisibility());
-		assertEquals(View.GONE, r1.findViewById(R.id.kp8).getVisibility());
-		assertEquals(View.VISIBLE, r2.findViewById(R.id.kp8).getVisibility());
+		assertEquals("r1's xxbj7 should show for tuid \"1\"", View.VISIBLE, r1.findViewById(R.id.xxbj7).getVisibility());
+		assertEquals("r2's xxbj7 should be hidden for an empty tuid", View.GONE, r2.findViewById(R.id.xxbj7).getVisibility());
+		assertEquals("r3's xxbj7 should be hidden for a null tuid", View.GONE, r3.findViewById(R.id.xxbj7).getVisibility());
+		assertEquals("r1's kp8 should be hidden for an empty wb12", View.GONE, r1.findViewById(R.id.kp8).getVisibility());
+		assertEquals("r2's kp8 should show for a non-empty wb12", View.VISIBLE, r2.findViewById(R.id.kp8).getVisibility());
 
-		Spanned wb4 = (Spanned) ((TextView) r1.findViewById(R.id.wb4)).getText();
+		CharSequence wb4r1 = ((TextView) r1.findViewById(R.id.wb4)).getText();
+		assertTrue("r1's wb4 text is not Spanned: " + wb4r1, wb4r1 instanceof Spanned);
+		Spanned wb4 = (Spanned) wb4r1;
 		ImageSpan[] bq = wb4.getSpans(0, wb4.length(), ImageSpan.class);
-		assertEquals(2, bq.length);
+		assertEquals("image spans in r1's wb4", 2, bq.length);
 		// "hi " is three characters, so the first token starts at 3; the second image's bitmap is
 		// 55 pixels square.
-		assertEquals(3, wb4.getSpanStart(bq[0]));
-		assertEquals(55, ((BitmapDrawable) bq[1].getDrawable()).getBitmap().getWidth());
-		assertEquals(55, ((BitmapDrawable) bq[1].getDrawable()).getBitmap().getHeight());
-		assertFalse(((TextView) r2.findViewById(R.id.wb4)).getText() instanceof Spanned);
+		assertEquals("start of r1's first image span", 3, wb4.getSpanStart(bq[0]));
+		assertEquals("width of r1's second image", 55, ((BitmapDrawable) bq[1].getDrawable()).getBitmap().getWidth());
+		assertEquals("height of r1's second image", 55, ((BitmapDrawable) bq[1].getDrawable()).getBitmap().getHeight());
+		assertFalse("r2's plain wb4 text should not be Spanned", ((TextView) r2.findViewById(R.id.wb4)).getText() instanceof Spanned);
 		// The unknown token #[e9]# stays as plain text in a Spanned that has no image, while r2's
 		// text has no tokens and is not Spanned at all.
-		Spanned wb4r3 = (Spanned) ((TextView) r3.findViewById(R.id.wb4)).getText();
-		assertEquals("x #[e9]#", wb4r3.toString());
-		assertEquals(0, wb4r3.getSpans(0, wb4r3.length(), ImageSpan.class).length);
+		CharSequence wb4r3t = ((TextView) r3.findViewById(R.id.wb4)).getText();
+		assertTrue("r3's wb4 text is not Spanned: " + wb4r3t, wb4r3t instanceof Spanned);
+		Spanned wb4r3 = (Spanned) wb4r3t;
+		assertEquals("r3's wb4 text", "x #[e9]#", wb4r3.toString());
+		assertEquals("image spans in r3's wb4", 0, wb4r3.getSpans(0, wb4r3.length(), ImageSpan.class).length);
 
 		int[] tx = {R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4};
 		// The images are not all set at once, so dd runs the UI thread until all four are.
@@ -160,14 +178,14 @@
 		// same.
 		int[] yanse = {Color.rgb(255, 193, 7), Color.rgb(244, 67, 54), Color.rgb(76, 175, 80), Color.rgb(244, 67, 54)};
 		for (int i = 0; i < 4; i++)
-			assertEquals(yanse[i], yanse(((ImageView) r1.findViewById(tx[i])).getDrawable()));
+			yansedeng("r1's image " + (i + 1), yanse[i], ((ImageView) r1.findViewById(tx[i])).getDrawable());
 
 		r1.performClick();
 		// Tapping the row copies its hidden -99 value into index.tid and opens the post page.
-		assertEquals(42, index.tid);
+		assertEquals("index.tid after tapping r1", 42, index.tid);
 		dakai(a, tzxq.class);
 		r2.findViewById(R.id.xxbj3).performClick();
-		assertEquals("bob", index.user);
-		assertEquals("bob", ((TextView) dakai(a, chakanziliao.class).findViewById(R.id.wb1)).getText().toString());
+		assertEquals("index.user after tapping r2's xxbj3", "bob", index.user);
+		assertEquals("wb1 on the opened profile page", "bob", ((TextView) dakai(a, chakanziliao.class).findViewById(R.id.wb1)).getText().toString());
 	}
 }
